The question list reloads page 1 from the server every time the user switches back to this tab. Flipping between tabs therefore refetches the same data again and again, and throws away any scrolling past page 1. Hosts should be able to create the fragment with a minimum time between these reloads on becoming visible, and should be able to force the next visit to reload anyway, for example after the user has answered a question. The setting must survive the system recreating the fragment. Existing callers that pass only the from value must keep today's reload-on-every-visit behaviour.

Today `setUserVisibleHint` calls `fetchDatas` with `pageIndex` reset to 1 whenever the hint turns true and `binding` is non-null. Nothing limits how often that happens, so every pager swipe back to this page means a network round trip and a reset list. The comment above that block describes exactly this. It is intentional, but it is the only behaviour on offer. The factory `instance(String from)` is the single way to configure the fragment, and it carries only `from`.

The natural place for a new option is next to `from`. The class comment and the javadoc on `instance` explain why `from` goes through the arguments: the system recreates the fragment through the public no-argument constructor, and `initParam` reads the bundle back. I follow the same path. A new `instance(String from, long refreshIntervalMillis)` puts the interval into the bundle with `putLong`, and `initParam` reads it with `getLong`. The old `instance(String)` delegates with 0. The host activity creates the fragment through `instance(from)`, so it keeps getting the same arguments as before, plus a zero interval that means "reload on every visit".

I could pass the interval through a setter or through the VM constructor instead. A setter would be lost on recreation, and that is the very problem the arguments already solve for `from`. The VM is only built in `bindViewModel`, and the reload decision lives in the fragment's visibility callback, so the fragment is where the interval belongs. An on/off switch, meaning "load only on first visit", would be simpler. But the VM probably loads its first page by itself when it is created. Also, `binding` is null on the first visibility call when the pager shows the page before its view exists. So the meaning of "first visit" is murky here, while a time threshold is not.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The fragment keeps `lastVisibleRefreshAt`, initialised to -1 as a sentinel for "never reloaded, or reload forced". A small `isRefreshDue` returns true when the interval is 0 or less, or the stamp is -1. Otherwise it returns true when the elapsed time since the stamp is at least the interval. The visibility block checks this before fetching and records the time right before calling `fetchDatas`. `initParam` clamps negative intervals to 0 with `Math.max`, so a bad argument behaves like the default rather than like an infinite wait.

Hosts also need a way to say "the data changed, reload on the next visit regardless". A package-visible or public `requestRefreshOnNextVisible` just resets the stamp to -1. I make it public because the host activity lives in the same package but could just as well be elsewhere later. It does not fetch by itself. That keeps the fragment's rule that loading happens when the page becomes visible, and it avoids a fetch while the page is off screen.

A worked example with an interval of 30000 ms: the page becomes visible at elapsedRealtime 100000. The stamp is -1, so it reloads and records 100000. The user leaves and returns at 110000. The difference is 10000, below 30000, so nothing is fetched and the list stays where it was, page index included. Returning at 140000 gives a difference of 40000, which is at least 30000, so page 1 is reloaded and the stamp becomes 140000. Under the present lines, all three visits reload page 1. With the default interval of 0, `isRefreshDue` is always true, so the new lines also reload on all three visits, matching today.

Edge cases. The stamp is a plain field and is not saved, so after process death or recreation the first visit reloads. That is right, since the recreated VM has no data. An argument bundle without the new key, such as one restored from an older saved state, makes `getLong` return 0 and so gives the old behaviour. `setUserVisibleHint` can fire before `initParam` has run, but `binding` is still null at that point, so the interval is never read early. That assumes `BaseFragment` calls `initParam` before inflating the view, which is probably so, since `bindViewModel` already depends on `from` being set. The comparison is `>=`, so an exactly elapsed interval reloads.

Comments need mending. The comment in `setUserVisibleHint` says the fragment reloads every time it becomes visible, which would become false, so it now says that happens only when the interval allows or a refresh was requested. The javadoc on `instance` and the class header gain a sentence about the interval living in the arguments alongside `from`. The `SystemClock` import is the only new import. `Math.max` needs none.

Nothing else in the file changes. The image viewer, the empty view and `isHandlePressed`, which the host uses for back handling, are untouched. No stored format or server call changes: `fetchDatas` is still called with page 1 in the same way, just not on every visit when an interval is set.

A test should pin down four things. `instance(from)` yields arguments whose interval is 0, and every visibility change with a binding reloads. With a positive interval, a second visit inside the window does not call `fetchDatas` and leaves `pageIndex` alone, while a visit after the window does. `requestRefreshOnNextVisible` makes the very next visit reload even inside the window. A negative interval behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the question list of UnSolutionVM together with a full-screen picture viewer and an
  * empty-state view. The from value is stored in the arguments by instance, read back in initParam
- * and handed to the VM in bindViewModel, so initParam has to run before the VM is built. The VM
+ * and handed to the VM in bindViewModel, so initParam has to run before the VM is built. An optional
+ * minimum interval between reloads on becoming visible travels through the arguments the same way.
+ * The VM
  * reaches the viewer through showBigImages and the empty state through addEmptyView and
  * removeEmptyView.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,16 +31,39 @@
 
 public class UnSolutionFragment extends BaseFragment<FragmentUnsolutionBinding, UnSolutionVM> {
 
+    private static final String KEY_REFRESH_INTERVAL = "refreshIntervalMillis";
+
     private String from;
 
     /**
+     * Shortest time in milliseconds between two reloads caused by the fragment becoming visible;
+     * 0 reloads on every visit.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * elapsedRealtime of the last reload caused by becoming visible, or -1 when the next visit has
+     * to reload whatever the interval says.
+     */
+    private long lastVisibleRefreshAt = -1L;
+
+    /**
      * Keeping from in the arguments lets it survive when the system recreates the fragment through
-     * the public no-argument constructor below.
+     * the public no-argument constructor below. Page 1 is reloaded on every visit.
      */
     public static UnSolutionFragment instance(String from) {
+        return instance(from, 0L);
+    }
+
+    /**
+     * Like instance(String), but a visit reloads page 1 only when at least refreshIntervalMillis
+     * have passed since the last such reload. The interval is kept in the arguments next to from.
+     */
+    public static UnSolutionFragment instance(String from, long refreshIntervalMillis) {
         UnSolutionFragment instance = new UnSolutionFragment();
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
+        bundle.putLong(KEY_REFRESH_INTERVAL, refreshIntervalMillis);
         instance.setArguments(bundle);
         return instance;
     }
@@ -54,6 +80,7 @@
     @Override
     public void initParam(Bundle bundle) {
         from = bundle.getString("from");
+        refreshIntervalMillis = Math.max(0L, bundle.getLong(KEY_REFRESH_INTERVAL, 0L));
     }
 
     @Override
@@ -135,10 +162,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads page 1 every time the fragment becomes visible, not only the first time (once
-        // its view is there: the pager may show it before). The page counter starts again too.
-        if (getUserVisibleHint() && binding != null) {
+        // Reloads page 1 when the fragment becomes visible (once its view is there: the pager may
+        // show it before), but only if the refresh interval has passed since the last such reload
+        // or a refresh was requested. The page counter starts again too.
+        if (getUserVisibleHint() && binding != null && isRefreshDue()) {
+            lastVisibleRefreshAt = SystemClock.elapsedRealtime();
             binding.getVm().fetchDatas(binding.getVm().pageIndex = 1);
         }
     }
+
+    /**
+     * Makes the next time the fragment becomes visible reload page 1 even inside the interval,
+     * for example after the questions have changed elsewhere. Nothing is fetched right away.
+     */
+    public void requestRefreshOnNextVisible() {
+        lastVisibleRefreshAt = -1L;
+    }
+
+    private boolean isRefreshDue() {
+        if (refreshIntervalMillis <= 0L || lastVisibleRefreshAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastVisibleRefreshAt >= refreshIntervalMillis;
+    }
 }
